The map loading task cannot be stopped cleanly. If it is cancelled, every loader still works through its whole list, so cancelling saves nothing. The map also never hears that the task has ended: it keeps showing the last load status, and its running flag stays set, which probably blocks the next loading run.

A cancelled task should stop soon after the entry it is working on. It should leave every entry it has not processed queued for a later run. It should then clear the load status and the running flag, just as a normal finish does.

The task runs its stages in a fixed order. First come the world caches. Then the country themes and theme caches, then the geo themes and caches, and finally the priority-2 world caches. None of these stages ever asks whether the task has been cancelled. AsyncTask only records the cancel request and leaves doInBackground to honour it. Here, a cancel() call changes nothing about how much work is done. The loaders copy their lists, load every entry and remove the copied entries as if all had gone normally.

The second half of the problem is on the UI side. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. In this task, onPostExecute is the only place that clears worldMap.sLoadStatus and sets worldMap.bLoadMapObjectsTaskrunning back to false. After a cancel, the map would keep its last progress text, such as "Loading World Cache ..." with a counter. The flag would also stay true. WorldMap starts the task itself through executeOnExecutor, so it probably consults that flag before starting another run, and a stuck flag would then stop all later loading.

The fix therefore has two parts. The loops stop at an entry boundary once isCancelled() is true. A new onCancelled(String) override does the same clean-up as onPostExecute: it clears the status, invalidates the view, and resets the running flag last. I override the one-argument form because the task already runs through executeOnExecutor, so that form is available. It also receives the value doInBackground returns. I leave that value as "finished", since nothing is asked of it.

I check at the top of each loop iteration rather than inside the database calls. An entry that has started loading finishes and goes into the LRU cache. That keeps the existing bookkeeping honest. The world loader, the theme cache loader and the priority-2 loop all decide what to remove from the shared lists by what they have handled. An entry is either fully processed and removed, or untouched and still queued. Interrupting a DB read halfway would leave a cache partly put. It would also make the "removed" set hard to define. The cost is that a cancel takes effect only after the current identifier is done, which is acceptable for one cache.

The theme cache loader and the priority-2 loop already remove only what they collected in aremove. For them, an early stop needs only the condition. In the priority-2 loop, bcontinue already ends the loop when higher-priority work appears, so cancellation joins that same expression. I also add it to the guard that decides whether the priority-2 stage starts at all. Otherwise a task cancelled before this stage would still load one entry before bcontinue is first computed.

The world loader is different. It iterates its snapshot amxy and afterwards removes every element of amxy from the shared list, whether or not that element was reached. If I only added a break, unprocessed world entries would silently disappear from alLoadWorldCacheList and never load. So the loader needs its own record of processed entries. I add each entry to it at the same point where progress is published, which is once per entry, found in the database or not. Removal then goes over that record instead of the snapshot. When nothing is cancelled, the record equals the snapshot and the behaviour is unchanged. The comment that promised removal of "exactly the snapshot entries" has to change to match.

Here is an example with five queued world caches, where the cancel arrives while the third is loading. Today all five load, all five are removed, onPostExecute never runs, the status keeps the last "Loading World Cache ... 2/5" text, and the flag stays true. With the new lines, the third entry finishes and is put, and its progress reads 3/5. The check before the fourth entry then breaks out. The fourth and fifth stay in alLoadWorldCacheList, and onCancelled clears the status and the flag.

The country stage is the one place where a simple break would be dangerous. loadCountryObjects repeats loadThemeObjects while alLoadThemelist is non-empty, and loadThemeCache while alLoadThemeCacheList is non-empty. Each call is expected to shrink its list. Once loadThemeCache breaks before its first index, aremove is empty and nothing is removed. The while loop would then call it forever. Both loops therefore need isCancelled() in their conditions, and their comments need to say so.

loadThemeObjects does one bulk database call for the filtered themes, with no loop to interrupt. The sensible point to honour cancellation is before that call. When the task is cancelled, the method does nothing and the list stays as it is. Together with the guarded while loop, this means a cancel during the country stage leaves unread themes queued. The doc comment gets a sentence saying so.

I do not need to touch the stage conditions in doInBackground for the country and geo stages. After a cancel, each loader those stages call returns at once without removing anything. publishProgress is a no-op once the task is cancelled, so the "finished" messages between stages never reach the view and cannot overwrite the cleared status. The only leftover work is a few log lines, which costs nothing.

I considered making onCancelled reuse onPostExecute. onPostExecute calls super.onPostExecute and logs under its own tag, though, and keeping the two separate makes the log show which way the task ended. The duplication is four lines. I keep the order the same: clear the status and redraw first, then reset bLoadMapObjectsTaskrunning last. That way a new task cannot start and publish a status that the clean-up would then wipe.

A short log line when the world loader or the theme cache loader stops early records how far it got. For instance, "Theme Cache cancelled after 2/7" means entries zero and one were handled and five stay queued. That matches the 0-based counter already shown in the theme cache progress text, where ig is the index just processed.

A test should cancel the task after the first progress update of a list with several world caches. It should then check three things: the unprocessed entries are still in alLoadWorldCacheList, the processed ones are gone, and after onCancelled the status is empty and the running flag is false. A second case should cancel the task and then call loadCountryObjects with non-empty theme and theme cache lists. It must return promptly and leave both lists unchanged. A third case, without cancellation, should confirm that every list still ends empty and onPostExecute still clears the flag as before.

@@ -5,7 +5,9 @@
  * empty. Each loader copies its list first and afterwards removes only the copied entries, so work
  * queued meanwhile stays for a later run. Progress strings go through publishProgress to
  * onProgressUpdate, which shows them as the map's load status and redraws the view; onPostExecute
- * clears the status and the running flag.
+ * clears the status and the running flag. When the task is cancelled, every loader stops after the
+ * entry it is working on, removes only what it has processed and leaves the rest queued;
+ * onCancelled then clears the status and the running flag in the same way.
  */
 package ixmetec.chronicbrowser;
 
@@ -115,8 +117,9 @@
         Log.v("DEBUG TIMEWASTE","vor loadWorldCache Prio 2");
         LRUCacheManager lrucm = LRUCacheManager.getInstance();
         
-        // Priority-2 world caches are loaded only while no higher-priority list holds work.
-        if ((worldMap.getMapmanager().alLoadWorldCacheList.size()==0) && (worldMap.getMapmanager().alLoadThemeCacheList.size()==0) && (worldMap.getMapmanager().alLoadThemelist.size()==0) ) {
+        // Priority-2 world caches are loaded only while no higher-priority list holds work and
+        // the task has not been cancelled.
+        if ((worldMap.getMapmanager().alLoadWorldCacheList.size()==0) && (worldMap.getMapmanager().alLoadThemeCacheList.size()==0) && (worldMap.getMapmanager().alLoadThemelist.size()==0) && !isCancelled() ) {
           
           
           ArrayList<ThemeCacheIndex> aremove=new ArrayList<ThemeCacheIndex>();
@@ -170,10 +173,11 @@
                publishProgress("Loading World Cache Prio 2 "+identifier + " "+ i +"/"+iPrio2Count);
                ik++;
 
-               // stop as soon as higher priority loading work is queued
+               // stop as soon as higher priority loading work is queued or the task is cancelled
                bcontinue = (worldMap.getMapmanager().alLoadWorldCacheList.size()==0)
                        && (worldMap.getMapmanager().alLoadThemeCacheList.size()==0)
-                       && (worldMap.getMapmanager().alLoadThemelist.size()==0);
+                       && (worldMap.getMapmanager().alLoadThemelist.size()==0)
+                       && !isCancelled();
               
             }
             
@@ -216,12 +220,25 @@
         worldMap.bLoadMapObjectsTaskrunning = false;
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called for a cancelled task, so the status and the running flag
+        // are cleared here as well; unprocessed entries stay queued for the next run.
+        worldMap.sLoadStatus = "";
+        view.invalidate();
+        Log.v("BGTask onCancelled ", " onCancelled");
+        // Reset last, after the status is cleared.
+        worldMap.bLoadMapObjectsTaskrunning = false;
+    }
+
     /**
      * Themes not displayed at ActualDate are dropped with the rest when the taken entries are removed. They
-     * are not retried later.
+     * are not retried later. When the task is cancelled nothing is loaded and the list stays as it
+     * is.
      */
     public void loadThemeObjects(List<Theme> alLoadThemelist) {
-    	if (alLoadThemelist.size()>0) {
+    	if (alLoadThemelist.size()>0 && !isCancelled()) {
 
         ArrayList<Theme> amLoadThemelistInArrayList=new ArrayList<Theme>();
         ArrayList<Theme> amTaken=new ArrayList<Theme>();
@@ -288,6 +305,11 @@
           }
       		  
       		  for(int ig=0;ig< amxy.size();ig++) {
+                  // Indexes after the one in progress stay queued when the task is cancelled.
+                  if (isCancelled()) {
+                      Log.v("DEBUG PERFORMANCE","Theme Cache cancelled after "+ig+"/"+itmo);
+                      break;
+                  }
                   ThemeCacheIndex tci = amxy.get(ig);
 
                   boolean bloadthecacheetc = false;
@@ -373,8 +395,9 @@
         Log.v("DEBUG PERFORMANCE","start loadMapdefs (alLoadThemelist)...");
         Log.v("DEBUG TIMEWASTE","start loadMapdefs (alLoadThemelist)...");
         // Each call removes the snapshot it took, so this loop ends once no further themes are
-        // queued during a call.
-        while(alLoadThemelist.size()>0) {
+        // queued during a call. A cancelled call removes nothing, so cancellation ends the loop
+        // here.
+        while(alLoadThemelist.size()>0 && !isCancelled()) {
           loadThemeObjects(alLoadThemelist);
         }
         publishProgress("loadMapDefsForThemes finished");  
@@ -383,8 +406,8 @@
         Log.v("DEBUG TIMEWASTE","start loadThemeCache");
           
           // Repeats for the same reason as above, until the theme cache list stays empty after a
-          // pass.
-          while (alLoadThemeCacheList.size()>0) {
+          // pass or the task is cancelled.
+          while (alLoadThemeCacheList.size()>0 && !isCancelled()) {
            loadThemeCache(alLoadThemeCacheList);
          	}
         
@@ -404,6 +427,8 @@
         
         // Snapshot of the world list; entries added while loading are left for later.
         ArrayList<ThemeCacheIndex> amxy=new ArrayList<ThemeCacheIndex>();
+        // Snapshot entries actually handled; smaller than the snapshot only after a cancel.
+        ArrayList<ThemeCacheIndex> aprocessed=new ArrayList<ThemeCacheIndex>();
 
         for(int ixy=0;ixy<AlLoadWorldCacheList.size();ixy++) {
             amxy.add(AlLoadWorldCacheList.get(ixy));
@@ -415,6 +440,11 @@
             int iLoaded = 0;
 
             for (ThemeCacheIndex tci : amxy) {
+                // Entries after the one in progress stay queued when the task is cancelled.
+                if (isCancelled()) {
+                    Log.v("DEBUG PERFORMANCE","load World cancelled after "+iLoaded+"/"+isize);
+                    break;
+                }
                 String identifier = tci.getIdentifier();
 
                 MyLong lsz = new MyLong();
@@ -440,16 +470,19 @@
                 }
             }
 
-            // Published once per snapshot entry, found or not, with a 1-based counter.
+            // Recorded and published once per processed entry, found or not, with a 1-based
+            // counter.
+            aprocessed.add(tci);
             publishProgress("Loading World Cache " + identifier + " " + (++iLoaded) + "/" + isize);
 
         }
         }
 
 
-    	// Removes exactly the snapshot entries, including those with no cache in the database.
-    	for (int i=0;i<amxy.size();i++) {
-            AlLoadWorldCacheList.remove(amxy.get(i));
+    	// Removes exactly the processed entries, including those with no cache in the database;
+    	// after a cancel the rest of the snapshot stays queued.
+    	for (int i=0;i<aprocessed.size();i++) {
+            AlLoadWorldCacheList.remove(aprocessed.get(i));
         }
 
 
